The helper that turns a `%` wildcard pattern into a regular expression only swaps each `%` for `.*`. Everything else in the pattern is handed to the regex engine as is. A dot in a host name matches any character, `[` or `(` can make matching throw, and a backslash in a Windows path turns into a regex escape. A `%` also stops at a line break, and there is no way to match a literal percent sign.

Wildcard conditions should mean what they say. `%` should match any run of characters, including line breaks. `\%` and `\\` should stand for a literal percent sign and a literal backslash. Every other character should match only itself.

`prepareToRegExp` is what gives meaning to the wildcard form of a condition. The condition code calls it on the user's value and passes the result straight to `match`, which compiles it and calls `matches()` on the whole input. The negated wildcard operator uses the same pair. A separate operator passes the value directly to `match` when the user really wants a regular expression. So callers already choose between two kinds of pattern, and this helper only has to deal with the wildcard kind.

Today the helper finds the first `%` and splices `.*` (the `regExpWord` constant) in its place. It then searches again from the start and repeats until no `%` is left. Every character other than `%` passes through untouched, so the user's literal text is read as regex syntax.

That is wrong for ordinary values. Take the pattern `host.1%` and the input `hostX1abc`. The helper produces `host.1.*`, the dot matches the `X`, and the condition reports true. Nobody writing that pattern meant that. Now take `file[1]%` against `file[1]a`. The result is `file[1].*`, where `[1]` is a character class that needs a `1` right after `file`. The input has `[` there, so the condition is false for a value that plainly begins with the literal text.

Worse, an unbalanced `(` or `[`, such as in `a(b%`, makes `Pattern.compile` inside `match` throw `PatternSyntaxException`. That exception is unchecked and escapes from the condition evaluation. Backslashes cause trouble too: `C:\temp%` becomes a regex in which `\t` is a tab, so it can never match an actual path.

There are two further gaps. First, `.*` without the dotall flag does not cross line terminators, and `match` compiles with no flags. So `%error%` fails against a multi-line value like `line1\nerror` because `matches()` needs the whole input. For a wildcard, "any characters" should include line breaks. Second, there is no way to ask for a literal percent sign. Every `%` is a wildcard, so a value such as `100%` cannot be matched exactly.

I want the helper to act as a small translator instead of a string splice. It walks the text once, character by character. Literal characters go into a buffer. Whenever a wildcard or the end of the text is reached, the buffer is flushed through `Pattern.quote`, so its contents mean nothing to the regex engine. `Pattern.quote` copes correctly with text that itself contains `\E`, so I do not need my own escaping. Each unescaped `%` then emits a wildcard fragment.

I change `regExpWord` to `(?s:.*)`. The inline dotall group lets the wildcard span line breaks without changing how `match` compiles patterns. That matters because `match` is also used with raw user regexes, whose meaning I must not change. Consecutive `%` characters collapse into one wildcard. That is harmless for the result and avoids stacking several greedy groups that only add backtracking.

For escaping, a backslash followed by `%` or by another backslash produces that second character as a literal. A backslash before any other character, or at the very end of the text, is kept as a literal backslash. With that choice, `C:\temp%` keeps its plain reading (a path that starts with `C:\temp`) and nobody has to double every backslash in a path. I considered treating every backslash as an escape, as SQL `LIKE ... ESCAPE` often does. But that would silently drop backslashes from existing path-like values, which is more disruptive than letting them stand.

I also considered leaving this helper alone and having `match` catch `PatternSyntaxException`. That would hide the exception for `a(b%`, but the dot in `host.1%` would still match `X` and the character class in `file[1]%` would still misfire. It would also change the behaviour of the raw-regex operator, which shares `match`. The cause lies in the translation, so the fix belongs there.

I also rejected adding `_` as a single-character wildcard, as in SQL. Underscores are common in the attribute values these conditions compare, and today they are literal. Making them wildcards would quietly widen the matches of stored conditions for no requested gain.

The `percentage` string constant is only used by the old splice loop. I replace it with a `char` wildcard constant and add a `char` escape constant, both private. Two small private helpers keep the loop readable: one tells whether a character may follow the escape, and one flushes the literal buffer. The method keeps its name, its `String` parameter and its `String` result, so the caller in the condition code compiles unchanged and still feeds the result to `match`.

I also extend the Javadoc on `match` to point out that wildcard text must go through the translator first. The old comment on `prepareToRegExp` ("replace the % that is not a regular expression") no longer describes what happens, so it is rewritten to document the wildcard, the escapes and the literal handling.

Edge cases follow from the loop. An empty pattern gives an empty regex, which matches only the empty string, as before. A bare `%` gives `(?s:.*)`, which matches everything including empty and multi-line input; before, multi-line input was excluded. `\%` gives a quoted `%` and matches exactly one percent sign. Before, it became `\.*`, a run of literal dots. `%%` gives one wildcard. Patterns made only of letters, digits and `%` match exactly as before on single-line input, because quoting such text is a no-op. Null text still fails with a `NullPointerException` on the first `length()` call, as the old `indexOf` did, and I leave that alone.

The one compatibility point is deliberate. Any stored wildcard condition that relied on regex syntax inside the wildcard form will now match those characters literally. That is the behaviour being asked for, and the separate regex operator remains for anyone who wants a real regular expression.

A test should pin down the following cases:
- `host.1%` is false against `hostX1abc` and true against `host.1abc`.
- `file[1]%` is true against `file[1]a`.
- `a(b%` compiles and matches `a(bc`.
- `%error%` matches `line1\nerror`.
- `100\%` matches `100%` but not `1000`.
- `C:\temp%` matches `C:\temp\x`.
- `a\\%` matches a single backslash after `a`.
- A trailing backslash is kept literally.

@@ -16,8 +16,10 @@
  */
 public final class EventTools
 {
-	private static final String regExpWord = ".*";
-	private static final String percentage = "%";
+	// wildcard replacement - any sequence of characters, line breaks included
+	private static final String regExpWord = "(?s:.*)";
+	private static final char wildcardChar = '%';
+	private static final char escapeChar = '\\';
 
 	/**
 	 * Convert a String value to an Object value according to the given type name
@@ -140,7 +142,9 @@
 
 	/**
 	 * this method checks if a given regular expression matches the given string
-	 * true in case it matchs, false otherwise
+	 * true in case it matchs, false otherwise.
+	 * A wildcard pattern (using %) must first be translated with
+	 * {@link #prepareToRegExp(String)} before it is passed here.
 	 * @param regex
 	 * @param input
 	 * @return
@@ -175,21 +179,84 @@
 	}
 
 	/**
-	 * replace the % that is not a regular expression with a proper
-	 * regular expression
+	 * translate a wildcard pattern into a regular expression that can be
+	 * passed to {@link #match(String, String)}.
+	 * <p>
+	 * Every unescaped % stands for any sequence of characters, including an
+	 * empty one and one that spans line breaks. A run of several % is treated
+	 * as a single wildcard. Every other character is taken literally, so
+	 * characters that have a special meaning in regular expressions such as
+	 * . ( [ * or ? only match themselves.
+	 * <p>
+	 * A backslash makes the following % or backslash literal: \% matches a
+	 * single percent sign and \\ matches a single backslash. A backslash before
+	 * any other character, or at the end of the text, is itself taken literally.
 	 * @param text
 	 * @return
 	 */
 	public static String prepareToRegExp(String text)
 	{
-		int pos = text.indexOf(percentage);
-		String result = text;
-		while(pos != -1)
-		{
-			result = result.substring(0,pos) + regExpWord + result.substring(pos + 1);
-			pos = result.indexOf(percentage);
-		}
-		return result;
-
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		StringBuilder literal = new StringBuilder();
+		boolean lastWasWildcard = false;
+		int pos = 0;
+		while(pos < length)
+		{
+			char current = text.charAt(pos);
+			if(current == escapeChar && pos + 1 < length && isEscapable(text.charAt(pos + 1)))
+			{
+				// escaped % or backslash - keep the next character as plain text
+				literal.append(text.charAt(pos + 1));
+				lastWasWildcard = false;
+				pos += 2;
+			}
+			else if(current == wildcardChar)
+			{
+				// collapse consecutive wildcards into a single one
+				if(!lastWasWildcard)
+				{
+					appendLiteral(result, literal);
+					result.append(regExpWord);
+					lastWasWildcard = true;
+				}
+				pos++;
+			}
+			else
+			{
+				literal.append(current);
+				lastWasWildcard = false;
+				pos++;
+			}
+		}
+		appendLiteral(result, literal);
+		return result.toString();
+	}
+
+	/**
+	 * check whether the given character may follow the escape character
+	 * in a wildcard pattern
+	 * @param c
+	 * @return
+	 */
+	private static boolean isEscapable(char c)
+	{
+		return c == wildcardChar || c == escapeChar;
+	}
+
+	/**
+	 * append the collected plain text to the regular expression, quoted so
+	 * that none of its characters is treated as regular expression syntax,
+	 * and clear the collected text
+	 * @param result
+	 * @param literal
+	 */
+	private static void appendLiteral(StringBuilder result, StringBuilder literal)
+	{
+		if(literal.length() > 0)
+		{
+			result.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 }
